The barcode helper only translates one code at a time. Format codes are bits meant to be combined, yet there is no way to turn a list of format names into a mask, or to split a mask such as 96 back into the names it holds; getBarcodeFormat(96) just returns null. An unknown name gives -1, and OR-ing that into a mask quietly sets every bit. Value kinds also cannot be looked up from their name. The helper should build and decode whole format masks, reject unknown names and stray bits clearly, and support name-to-number lookup for kinds.

The class keeps two HashMaps, typeMap for formats and kindMap for value kinds. Both are filled in the private constructor and reached through the lazily created shared instance. getBarcodeFormat and getBarcodeStyle map a number to a name. getBarCodeKey runs the other way, but only for formats: a case-insensitive linear search over typeMap that returns -1 when nothing matches. The format constants are single bits, CODE_128 = 1 up to PDF417 = 2048, and the comment on them says outright that EAN_13|EAN_8 = 96 selects both. Still, nothing in the class works with a mask as a whole.

That gap shows up in two directions. Going from names to a mask, the view module builds its flags with flags |= getBarCodeKey(format) for each name it receives. A misspelt name gives -1, and OR-ing -1 into an int sets all 32 bits. So a single typo silently turns into "scan everything", and the bits above 2048 don't even name a format. Going from a mask to names, getBarcodeFormat(96) looks up the key 96 in typeMap, finds nothing and returns null. Anything that wants to report or log which formats are active has to rebuild the bit list by hand.

On the kind side, getBarcodeStyle gives "PRODUCT" for 5, but there is no reverse lookup. Turning "product" back into 5 means copying the search loop from getBarCodeKey with kindMap in place of typeMap.

I want three public additions and one shared private search. getBarcodeFormats(int mask) returns the names of the set bits. getBarCodeMask(Iterable<String>) combines names into a mask and throws IllegalArgumentException for an unknown name. getBarcodeStyleKey(String) is the kind counterpart of getBarCodeKey. The loop currently inside getBarCodeKey moves into a private findKey(Map, String), which both reverse lookups call, so the case-insensitive comparison lives in one place.

getBarCodeKey itself has to keep its contract, because the view module depends on it: case-insensitive, -1 on no match, and a NullPointerException for a null argument. After the change it simply calls findKey with typeMap and the same name. findKey runs the same entry loop and the same toLowerCase comparison, and it still returns -1 at the end. A null name still fails at name.toLowerCase() on the first entry, and the map always has entries. I could have changed getBarCodeKey to throw on an unknown name. That would break the documented -1 result and any caller that checks for it, so the stricter behaviour belongs only in the new mask builder. That builder is where the -1 actually does harm.

getBarcodeFormat(int) also stays as it is. Making it accept masks and return something like a joined string would change its answer for inputs such as 96 from null to text, and it would mix two meanings into one method. A separate method that returns a List<String> is clearer, and it leaves the single-code lookup alone.

To decode a mask I need to know which bits are legal, so I add ALL_FORMATS, the OR of all twelve format constants, which is 4095. getBarcodeFormats first checks (mask & ~ALL_FORMATS) != 0 and throws IllegalArgumentException when any other bit is set. Then it walks bit from CODE_128 while bit <= PDF417, shifting left by one each time, and adds typeMap.get(bit) for every set bit. Walking the bits, rather than iterating typeMap, gives a fixed lowest-bit-first order. A HashMap makes no promise about iteration order, and callers comparing lists shouldn't depend on it. The loop stops once bit reaches 4096, so it always ends. Every bit it visits is a key in typeMap, so it never adds a null.

Some example values. Today getBarcodeFormat(96) returns null. The new getBarcodeFormats(96) returns [EAN_13, EAN_8], and getBarcodeFormats(0) returns an empty list. getBarcodeFormats(-1) is exactly the value produced by the poisoned OR described above, and it throws instead of listing all twelve formats as if that were intended. For names, getBarCodeMask of ["qr_code", "EAN_13"] gives 256 | 32 = 288, which is the QR_CODE | EAN_13 value the view tests expect. Adding "qr_cod" to that list makes it throw IllegalArgumentException naming "qr_cod", where the current per-name OR would have produced -1. An empty iterable gives 0.

In getBarCodeMask I call getBarCodeKey for each name rather than findKey directly, so it inherits exactly the same matching rules. A null element therefore still throws NullPointerException, which matches the documented behaviour of the single-name lookup. I take an Iterable<String> so that both lists and arrays wrapped as lists can be passed without extra overloads. getBarcodeStyleKey is a one-line call to findKey with kindMap, so getBarcodeStyleKey("product") gives 5 and an unknown style gives -1. That mirrors getBarCodeKey, because kind numbers have no mask to protect.

The overlap the class comment warns about, 1, 2, 4 and 8 being both formats and kinds, doesn't get worse. Each new method is tied to one map: the mask methods use typeMap only, and the style lookup uses kindMap only.

Several things go with this. java.util.ArrayList and java.util.List need importing; Map is already imported. The header comment currently says only getBarCodeKey searches back from name to code, so it needs to describe the new reverse kind lookup and the mask building and splitting. The example in the bit-constant comment can point at the decoder as well. ALL_FORMATS gets a short comment saying that bits outside it name no format.

Tests should pin down several cases. getBarcodeFormats(96) gives [EAN_13, EAN_8] in that order. getBarcodeFormats(ALL_FORMATS) lists all twelve names from CODE_128 to PDF417. 0 gives an empty list, while -1 and 4096 throw. getBarCodeMask of mixed-case names equals the OR of the constants, and an unknown name throws. getBarCodeKey still returns -1 for an unknown name and 32 for "ean_13". getBarcodeStyleKey("PRODUCT") returns 5.

@@ -2,11 +2,14 @@
  * Translates between the scanner's integer codes and their names through two lookup tables owned
  * by one lazily created shared instance. Format codes are single bits, so several can be combined
  * into one mask, while value kinds are numbered 1 to 12; the static getters read the instance's
- * maps, and getBarCodeKey searches the format map from name back to code.
+ * maps, getBarCodeKey and getBarcodeStyleKey search them from name back to code, and whole format
+ * masks can be built from a list of names or split back into the names they contain.
  */
 package com.norsatec.hbbarcodescanner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BarcodeFormatHelper {
@@ -14,7 +17,8 @@
 
     private static BarcodeFormatHelper self;
     /**
-     * Powers of two, one bit per format, so for example EAN_13|EAN_8 = 96 selects both.
+     * Powers of two, one bit per format, so for example EAN_13|EAN_8 = 96 selects both, and
+     * getBarcodeFormats(96) splits it back into EAN_13 and EAN_8.
      */
     public final static int CODE_128 =1;
     public final static int CODE_39 =2;
@@ -28,6 +32,11 @@
     public final static int UPC_A =512;
     public final static int UPC_E =1024;
     public final static int PDF417 =2048;
+    /**
+     * Every format bit at once, 4095; any bit outside this mask names no format.
+     */
+    public final static int ALL_FORMATS =CODE_128|CODE_39|CODE_93|CODABAR|DATA_MATRIX|EAN_13|EAN_8
+            |ITF|QR_CODE|UPC_A|UPC_E|PDF417;
 
     /**
      * Sequential kind numbers, not bits; they overlap the format values (1, 2, 4 and 8 appear in
@@ -99,8 +108,34 @@
         return getInstance().kindMap.get(formatNumber);
     }
 
+    /**
+     * Case-insensitive reverse of getBarcodeStyle, e.g. "product" returns 5; no match returns -1,
+     * and a null style throws NullPointerException.
+     */
+    public static int getBarcodeStyleKey(String style){
+        return findKey(getInstance().kindMap, style);
+    }
+
     public static String  getBarcodeFormat(int formatNumber){
      return getInstance().typeMap.get(formatNumber);
+    }
+
+    /**
+     * Splits a format mask into the names of its bits, lowest bit first, e.g. 96 gives
+     * [EAN_13, EAN_8] and 0 gives an empty list. A mask with bits outside ALL_FORMATS, such as -1,
+     * throws IllegalArgumentException.
+     */
+    public static List<String> getBarcodeFormats(int mask){
+        if ((mask & ~ALL_FORMATS) != 0){
+            throw new IllegalArgumentException("Unknown barcode format bits in mask: " + mask);
+        }
+        List<String> names = new ArrayList<String>();
+        for (int bit = CODE_128; bit <= PDF417; bit <<= 1){
+            if ((mask & bit) != 0){
+                names.add(getInstance().typeMap.get(bit));
+            }
+        }
+        return names;
     }
 
     /**
@@ -108,8 +143,29 @@
      * type throws NullPointerException.
      */
     public static  int getBarCodeKey(String type){
-        for(Map.Entry<Integer, String> s: getInstance().typeMap.entrySet()){
-            if (s.getValue().toLowerCase().equals(type.toLowerCase())){
+        return findKey(getInstance().typeMap, type);
+    }
+
+    /**
+     * Combines format names into one mask, e.g. ["qr_code", "EAN_13"] gives 288. An unknown name
+     * throws IllegalArgumentException instead of contributing -1, and a null name throws
+     * NullPointerException.
+     */
+    public static int getBarCodeMask(Iterable<String> types){
+        int mask = 0;
+        for (String type: types){
+            int key = getBarCodeKey(type);
+            if (key == -1){
+                throw new IllegalArgumentException("Unknown barcode format: " + type);
+            }
+            mask |= key;
+        }
+        return mask;
+    }
+
+    private static int findKey(Map<Integer, String> map, String name){
+        for(Map.Entry<Integer, String> s: map.entrySet()){
+            if (s.getValue().toLowerCase().equals(name.toLowerCase())){
                 return s.getKey();
             }
         }
